Script results can end up attached to the wrong run. If a script records something through a callback and then causes another monitored script to run on the same thread, the inner run returns the outer script's record and the outer run loses it. If a script records something and then throws, the next script on that thread inherits the record. Each run should return only what its own callbacks recorded, including when runs are nested or fail, and callbacks made outside any run should not show up later. Exceptions must still reach the caller, and a run without callbacks must still return null.

The bridge keeps one ScriptState per thread in threadState. Each of the three callbacks fetches that state, creates it if it is missing, writes one field and sets it back. After AppInfo.execute returns, runScript reads whatever the thread holds and removes it. That treats "the state of this thread" and "the state of this run" as the same thing, and this only holds when runs on a thread follow each other strictly and each one finishes normally.

The first way it breaks is nesting. A script receives the command, the data object and the arguments, so it can probably call back into application code. BaseMonitor starts scripts for monitored methods with the target and its args, so a script that reaches another monitored method would start a second runScript before the first has returned. Whether a guard further out prevents this still has to be checked, but nothing in the bridge rules it out, and the bridge is where the state gets mixed up.

Take an outer script that stores a map with page set to home and then triggers an inner script that never calls back. At present the inner execute returns, threadState.get() hands over the outer script's state, and the inner caller receives extras of page home although its own script recorded nothing. The remove then clears the thread, so the outer run, if it makes no further callback, returns null. Both callers are wrong, in opposite directions. If the outer script reports after the inner run, it gets a fresh state with reported true but its extras are gone.

The second way is failure. The read and the remove come after AppInfo.execute with no finally around them, so if that call throws, neither happens. Say a script reports and then throws: a state with reported true stays on the thread. The next script there makes no callback at all, yet its run returns that state instead of null. On a pooled or main thread the two runs may have nothing to do with each other. A callback made while no run is active has the same effect, since it creates a state that waits for the next run.

The smallest repair would be to save the thread's state before execute and put it back in a finally. That handles nesting and exceptions, but a stray callback's state would be saved and restored around every later run and never leave the thread. It also keeps the meaning of the thread-local vague: a state might belong to a run or to nobody. I prefer to say outright what is in progress, so the thread-local holds a small ScriptRun object with a link to the run it interrupts and the state its callbacks have produced so far.

With that, runScript creates a ScriptRun whose outer is whatever is current, makes it current, executes the script, and in a finally makes the outer run current again or clears the thread if there was none. The result comes from the run object itself, not from the thread, so it cannot pick up anything another run left behind. An explicit stack in a collection would also work, but the outer link gives the same order with nothing extra to keep in step.

Replaying the nested example: the outer run's state holds page home, the inner run starts with a null state and no callback touches it, so the inner call returns null. Its finally puts the outer run back, and the outer call returns a state with page home. In the failing example, the finally clears the thread before the exception leaves runScript, so the following silent script returns null as it should.

The state has to stay null until a callback really happens, because a script that never calls back must give null and not an empty ScriptState; the caller may well distinguish the two. So the run does not create its state up front. A shared helper, obtainState, creates it on first use, which also replaces the same fetch, create and set sequence written out in all three callbacks. Outside any run the helper returns a state that nobody keeps. The callback still logs where it logs today and still returns true to the script; only the leftover record disappears.

Some behaviour I want to keep exactly. Exceptions from the script engine still propagate, since I use finally and no catch. Decoding stays ahead of the run, so a failure there never makes a run current. A second map within one run still replaces the first and still does not set reported. Callbacks on a thread other than the one calling runScript are still not collected; they simply no longer wait on that other thread for some future run.

There is one deliberate choice about nesting: an inner report does not mark the outer run as reported. Today the inner run takes everything recorded so far, so the outer one does not see it either, and each run belongs to its own command. Passing it upwards would make the outer command look reported because of someone else's rule. The return description of runScript should state that nested callbacks are excluded, and the comment on stored maps should speak of the run, not the thread.

ScriptState keeps its public fields and runScript keeps its signature, so the call in BaseMonitor compiles unchanged and still receives either a state or null. ScriptRun and the helpers are private. The thread-local also holds nothing once the outermost run has ended, which matters on threads that live long.

Tests should pin the run boundaries, with a stand-in for the script engine that invokes the registered functions. I would check an outer run that stores a map, starts a silent inner run and then reports: the inner result is null, and the outer one has both the map and reported true. I would check that a script which reports and then throws lets the exception through and leaves the next silent run returning null, and also that a nested run which throws, with the outer script catching it, leaves the outer record intact. A callback fired before any run should leave the first silent run at null.

@@ -28,10 +28,24 @@
   }
 
   /**
-   * Keeping state per thread means scripts running on different threads do not see each other's
+   * One runScript call in progress. outer is the run on the same thread that it interrupts, or null
+   * when there is none; state stays null until a callback records something.
+   */
+  private static class ScriptRun {
+    final ScriptRun outer;
+    ScriptState state;
+
+    ScriptRun(ScriptRun outer) {
+      this.outer = outer;
+    }
+  }
+
+  /**
+   * The innermost run on each thread, unset while no script runs there. Callbacks record into it,
+   * so scripts on different threads, and nested scripts on one thread, do not see each other's
    * callbacks; only callbacks made on the thread that calls runScript are collected by it.
    */
-  private static ThreadLocal<ScriptState> threadState = new ThreadLocal<>();
+  private static ThreadLocal<ScriptRun> currentRun = new ThreadLocal<>();
 
   static {
     // Registration runs during class initialization, which any call to runScript triggers, so the
@@ -49,14 +63,7 @@
         }
         MonitorConfig.Command command = (MonitorConfig.Command) params[0];
         SnifferFacade.logWithExtras(command.business, command.module, command.type, command.describe, (String) params[1], params[2]);
-        // Gets or creates the thread's state and sets it back, so a state created here survives
-        // until runScript removes it.
-        ScriptState state = threadState.get();
-        if (state == null) {
-          state = new ScriptState();
-        }
-        state.reported = true;
-        threadState.set(state);
+        obtainState().reported = true;
         return true;
       }
     });
@@ -72,12 +79,7 @@
         }
         MonitorConfig.Command command = (MonitorConfig.Command) params[0];
         SnifferFacade.logBusiness(command.business, command.module, command.type);
-        ScriptState state = threadState.get();
-        if (state == null) {
-          state = new ScriptState();
-        }
-        state.reported = true;
-        threadState.set(state);
+        obtainState().reported = true;
         return true;
       }
     });
@@ -87,25 +89,46 @@
         if (params.length < 1) {
           return false;
         }
-        // Replaces any earlier map on this thread and does not set reported.
+        // Replaces any earlier map of the same run and does not set reported.
         if (!(params[0] instanceof Map)) {
           return false;
         }
-        ScriptState state = threadState.get();
-        if (state == null) {
-          state = new ScriptState();
-        }
-        state.extras = (Map<String, String>) params[0];
-        threadState.set(state);
+        obtainState().extras = (Map<String, String>) params[0];
         return true;
       }
     });
   }
 
   /**
+   * Returns the state of the innermost run on this thread, creating it on first use. Outside any
+   * run it returns a state that nobody keeps, so a stray callback cannot reach a later run.
+   */
+  private static ScriptState obtainState() {
+    ScriptRun run = currentRun.get();
+    if (run == null) {
+      return new ScriptState();
+    }
+    if (run.state == null) {
+      run.state = new ScriptState();
+    }
+    return run.state;
+  }
+
+  /**
+   * Makes the interrupted run current again, or clears the thread when there was none.
+   */
+  private static void endRun(ScriptRun run) {
+    if (run.outer == null) {
+      currentRun.remove();
+    } else {
+      currentRun.set(run.outer);
+    }
+  }
+
+  /**
    * 运行脚本。
    *
-   * @return 脚本回调记录的状态。没有脚本或脚本未回调时，返回null。
+   * @return 本次运行的脚本回调记录的状态，不含嵌套运行的回调。没有脚本或脚本未回调时，返回null。
    */
   @Nullable
   public static ScriptState runScript(String name, MonitorConfig.Command command, Object data, Object[] args) {
@@ -119,11 +142,16 @@
         // 有 luaKey 时先用它解码脚本
         script = ScriptDecoder.decode(key, script);
       }
-      AppInfo.execute(script, name, command, data, args);
-      // Reading and then removing the state makes the next run on the same thread start clean;
-      // without the remove, a reused thread would report an earlier run's reported flag or extras.
-      result = threadState.get();
-      threadState.remove();
+      ScriptRun run = new ScriptRun(currentRun.get());
+      currentRun.set(run);
+      try {
+        AppInfo.execute(script, name, command, data, args);
+      } finally {
+        // Also needed when the script throws; otherwise later callbacks on this thread would
+        // record into a run that is already over.
+        endRun(run);
+      }
+      result = run.state;
     }
     return result;
   }
